The splash screen has three ways out, yet only the first-run path is followed all the way into the main screen. For the automatic move and the ad callback, the tests stop at "some MainActivity was started": they never check that it opens on the home page with all three pages. If nothing is started, they fail with a bare NullPointerException. The pager is also never moved off its first page. Each exit should be followed into MainActivity, checked the same way, and shown to reach every page. A missing start should fail with a readable message.

Today each test drives the splash screen to one of its exits and then reads the next started activity from the splash shadow. Only the first-run test goes further. It replays the captured intent into a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class, main).setup()`, idles, and checks that the pager under `R.id.vp` has three pages and that `getCurrentItem()` is 0. The test for the automatic move and the test for the ad that cannot be laid out stop at one check: the started intent's component class name equals `MainActivity.class.getName()`.

That leaves a gap. All three exits build their own intent, and the replay exists because the intent's extras matter to MainActivity. Its comment says the intent is replayed "so MainActivity gets the same extras". If the automatic move or the ad path put different extras on the intent, or left them out, MainActivity could open on a different page, and the later-run and ad tests would still pass. Any intent that names the right class satisfies them.

A second weakness is how a missing start shows up. The later-run and ad tests call `getNextStartedActivity().getComponent()` directly. If an exit starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. For the ad path, that is exactly the case the test is meant to guard against, so the failure should say what went wrong.

The replay block is also only half a check of the home pager. It confirms the count and the starting page, but it never selects another page. Pages beyond the first one or two are probably only built when they are reached, so a page that breaks on creation would go unnoticed.

I want one way to follow any exit into MainActivity and judge it. The first test's inline replay already has the right shape, so I lift it into a private static helper, `assertOpensHomeTab(Intent)`. It builds the controller from the intent, idles, asserts three pages and current item 0, walks the pager through every page, and tears the controller down with `pause().stop().destroy()` as the first test does now. Beside it goes `nextMainIntent(SplashActivity)`. It reads the next started activity, asserts it is not null with the message "the splash screen started no activity", checks the class name as before, and returns the intent. That needs `assertNotNull`, so the static import joins the other two Assert imports.

For the walk, I go from `getAdapter().getCount() - 1` down to 0 and call `setCurrentItem(page, false)` for each page. I turn smooth scrolling off so the selection takes effect at once instead of waiting on a scroll animation, and I idle after each step so any posted work runs. Then I assert that `getCurrentItem()` equals the page just selected. Counting down has a side benefit: the pager ends on page 0 again before the controller is destroyed. With three pages, the loop selects 2, then 1, then 0.

I could have copied the replay block into the other two tests instead. That would put three near-identical copies of six lines in one file, and the next change to what "home tab" means would have to touch all three. The pattern the file already follows, a small static helper like `idle()`, fits better. For the same reason, the two-line preference write that turns the card off, which appears verbatim in two tests, becomes a third helper, `skipSmartCard()`. Its comment keeps the note that `commit`, not `apply`, is needed so the flag is written before setup reads it.

None of the existing checks gets looser. The first test still checks that nothing starts before the tap, that closing the card starts MainActivity, and that the application's queue holds an AppService start. Its replay now goes through the helper, so it checks more than before. The later-run test still checks that the card is `View.GONE` before idling, then idles and hands the started intent to both helpers. The ad test still runs only `create()`, still reads `fbNativeAd` by reflection, clears the stand-in listener and calls `onAdLoaded` through `splash.new SplashAdListener()`. After idling, it too passes its intent through both helpers. The replay builds a separate MainActivity, so the splash being only created in that test does not affect it.

Two inputs show the difference. Suppose the automatic move posts a MainActivity intent whose extras select the second page, so that MainActivity opens on item 1. The later-run test passes today because only the class name is compared. With the new lines, `assertOpensHomeTab` fails with expected 0 but was 1. Now suppose the ad path's fallback never fires, so nothing is started within the ten-second idle. Today `getNextStartedActivity()` is null and the assertion throws a NullPointerException. With the new lines, `assertNotNull` fails with "the splash screen started no activity".

There are a few edge cases. The helper idles after `setup()` and after each page change, so repeated idles advance the paused looper's clock by several ten-second steps. That is harmless, because the splash has already handed off by then, and MainActivity is built fresh inside the helper. The header comment currently says only the first test replays the intent, which stops being true, so I rewrite it to say every exit is replayed and that each page must be reachable. Likewise, the inline comment above the old replay block moves into the helper's Javadoc rather than staying where it no longer describes the code.

@@ -3,12 +3,13 @@
  * automatic move to the main screen once the card is turned off in default preferences, and the ad
  * callback that still moves on when the ad cannot be laid out. Each test builds a fresh activity,
  * then runs the main looper forward with idle so that delayed posts run before intents are
- * checked. The first test also replays the captured intent into MainActivity to check the home
- * pager it opens on.
+ * checked. Every exit then replays its captured intent into MainActivity to check that the home
+ * pager opens on its first page and that each of its pages can be reached.
  */
 package com.bramerix.clean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Turns the first-run card off in default preferences; commit, not apply, so the flag is
+     * written before setup reads it.
+     */
+    private static void skipSmartCard() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isShowSmartCard", false).commit();
+    }
+
+    /** Reads the next intent the splash started and checks that it targets MainActivity. */
+    private static Intent nextMainIntent(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Replays the captured intent so MainActivity gets the same extras; its pager must then hold
+     * three pages, open on the first, and let every page be selected in turn.
+     */
+    private static void assertOpensHomeTab(Intent main) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        idle();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Walking down from the last page builds each page and leaves the pager on the first.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void firstRunShowsTheSmartLockCardThenOpensTheHomeTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,38 +91,27 @@
         // Closing the card starts MainActivity and AppService, which are read back from two
         // queues: the activity's and the application's.
         splash.findViewById(R.id.colose).performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainIntent(splash);
         assertEquals(AppService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // The captured intent is replayed so MainActivity gets the same extras; its pager must
-        // then hold three pages and open on the first.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        idle();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        controller.pause().stop().destroy();
+        assertOpensHomeTab(main);
     }
 
     @Test
     public void laterRunMovesOnToMainByItself() {
-        // commit, not apply, so the flag is written before setup reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isShowSmartCard", false).commit();
+        skipSmartCard();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked before idle: the card is already hidden once setup returns.
         assertEquals(View.GONE, splash.findViewById(R.id.smart_lock_layout).getVisibility());
         idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The automatic move must land on the same home tab as closing the card does.
+        assertOpensHomeTab(nextMainIntent(splash));
     }
 
     @Test
     public void anAdThatCannotBeLaidOutStillMovesOn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isShowSmartCard", false).commit();
+        skipSmartCard();
         // Only onCreate runs before the listener is called by hand.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Reflection reads the private field to get the exact ad instance the activity made.
@@ -97,7 +123,7 @@
         // SplashAdListener is an inner class, so it is created through the splash instance.
         splash.new SplashAdListener().onAdLoaded(ad);
         idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad fallback must also land on the home tab, not just start some MainActivity.
+        assertOpensHomeTab(nextMainIntent(splash));
     }
 }
